The big laser tower hurts every enemy near its beam, and each later hit does slightly less damage. The order of those hits, though, is the order of the map's role list, not where the enemies stand. A far enemy can take the full hit while the one right at the muzzle gets the reduced damage. There is also no way to limit how many enemies one shot can pierce. Damage should fall off from the muzzle outward, nearest enemy first. The tower should also offer an optional pierce limit, which is off by default, so the game can balance it.

Today `extraMove` walks `map.roleList` from `start` to the end. Every `BaseEnemy` whose `Tool.pointToLine` distance to the beam is below `bean.specType[attLv]` gets `hurt` at once. After each hit `decay` is multiplied by 0.98f, so the reduction depends only on how many enemies came earlier in the role list. The role list is the map's general sprite list, so its order has nothing to do with the beam. That makes the damage fall-off arbitrary. The comment above the loop, "衰减强度,每越过一个就衰减", says the weakening should happen as the beam passes through each enemy. That is a spatial idea the code does not follow.

Here is an example with att 100 and three enemies in the beam. Enemy A comes first in the list and stands 200 pixels from the muzzle. Enemy B comes second at 50 pixels, and enemy C third at 120. Today A takes the full 100 and B and C take the reduced amounts. Once the hits are ordered along the beam, B takes the full 100, C takes the first reduced amount and A the second. The totals are the same; only who gets what changes.

The missing option is a pierce limit. The beam is meant to pass through enemies. Still, a cap on how many it damages per shot is the natural knob for balancing this tower. A cap only makes sense once the hits are ordered by distance. Cutting off after the first N in role-list order would drop enemies at random. So the cap and the ordering belong together. I add a public `maxPierce` field next to `inColor` and `outColor`, which are also public fields. When it is 0 or less there is no limit, and that is its default. The only place that builds the tower calls `new BigLaserTower(towId, null, entity, map)`. That call keeps compiling, and the tower keeps hitting every enemy in range.

To get the order, I first collect the hits and then apply damage in a second pass. I keep them in a `java.util.Vector`, which fits the `addElement` style the file already uses for the shared lists. I do an insertion sort keyed by squared distance from the muzzle point (x - extraX, y - extraY). That distance comes from a small static helper, so no square root is needed. The comparison is strict, so enemies at exactly the same distance keep their role-list order. Only a few enemies ever sit in one beam, so recomputing distances during insertion costs nothing worth caching. After sorting I clamp the count to `maxPierce` when it is positive. Then I run the same damage formula as before, `bean.att[attLv] - (int) ((1 - decay) * bean.att[attLv])`, followed by `decay *= 0.98f`. The per-hit fall-off stays exactly as it is; only the order and the optional cut change.

The old comment after `hurt` gave specific amounts for the second and third enemy. With float arithmetic those values are not reliable, since 0.98f is not exactly 0.98 and the int cast truncates. When I restate the comment I only claim what the code guarantees. The nearest enemy gets full damage and each later one a little less. The file header also says damage shrinks "for each enemy hit before it"; I add that this counts from the muzzle and mention the cap.

While I am there, I compute the beam's far end once as `ex`/`ey` and the muzzle as `sx`/`sy`. Both the hit test and `addLaser` use these values. Before, the same cast expressions were written out twice. The `LaserPower` effect, the drawn laser and the explosion at the far end are unchanged. The beam is still drawn at full length even when `maxPierce` stops the damage early. The limit is about damage, not visuals, and shortening the beam would also move the explosion.

There are a few edge cases. With no enemies in range the vector is empty and nothing is hurt, same as before. With `maxPierce` larger than the hit count the clamp does nothing. A negative `maxPierce` is treated like 0, meaning unlimited. Each enemy enters the vector at most once because the role list is walked once.

A test should put three enemies on a straight beam in a role-list order that differs from their distance order. It should check that the nearest one takes the full `bean.att[attLv]` and that the amounts drop with distance. It should then set `maxPierce` to 2 and check that the farthest enemy is not hurt, and that equal-distance enemies keep list order.

@@ -2,7 +2,9 @@
  * Fires a piercing laser that hurts every enemy near its line instead of only the target. The beam
  * starts at a muzzle point offset from the tower and runs past the target by the vector calcSpeed
  * returns. Any enemy in the role list closer to that segment than specType for the attack level
- * takes damage that shrinks for each enemy hit before it. The beam and the explosion at its far
+ * takes damage that shrinks for each enemy hit before it, counting outward from the muzzle so the
+ * nearest enemy is hit first; when maxPierce is above 0 only that many of the nearest enemies are
+ * hurt, though the beam is still drawn at full length. The beam and the explosion at its far
  * end go into the shared TDMapMananer lists.
  */
 package framework.struct.td.tower;
@@ -20,12 +22,19 @@
 import framework.struct.td.enemy.BaseEnemy;
 import framework.util.Tool;
 
+import java.util.Vector;
+
 // 跟激光差不多，但是能贯穿敌人
 public class BigLaserTower extends BaseTower {
 	/**
 	 * The constructor replaces this default outColor with 0xff.
 	 */
 	public int inColor = 0xffffff, outColor = 0xd20501;
+
+	/**
+	 * Most enemies one beam may damage, nearest to the muzzle first; 0 or less means no limit.
+	 */
+	public int maxPierce = 0;
 
 	public BigLaserTower(int towerId, EnemyHandler handler, Entity entity, PMap map) {
 		super(towerId, handler, entity, map);
@@ -45,23 +54,36 @@
 					outColor));
 			// 画激光
 			float[] speed = calcSpeed(x - extraX, y - extraY, target.x, target.y, 1280);
+			int sx = x - extraX, sy = y - extraY;
+			int ex = (int) (target.x + speed[0]), ey = (int) (target.y + speed[1]);
 			// 检测激光线段会触及的障碍物来造成真正的伤害
-			float decay = 1;
+			// 先收集被触及的敌人，按离炮口的距离由近到远排序
+			Vector hits = new Vector();
 			for (Role start = map.roleList.start; start != null; start = start.next) {
 				if (start instanceof BaseEnemy) {
-					if (Tool.pointToLine(x - extraX, y - extraY, (int) (target.x + speed[0]), (int) (target.y + speed[1]),
-							start.x, start.y) < bean.specType[attLv]) {
-						// 衰减强度,每越过一个就衰减
-						((BaseEnemy) start).hurt(bean.att[attLv] - (int) ((1 - decay) * bean.att[attLv]), false);
-						// Shrinking decay after the hurt gives the first enemy full damage; with
-						// att 100 the second takes 100 - (int)(0.02*100) = 98 and the third 100 -
-						// (int)(0.0396*100) = 97.
-						decay *= 0.98f;
+					if (Tool.pointToLine(sx, sy, ex, ey, start.x, start.y) < bean.specType[attLv]) {
+						long d = distSq(sx, sy, start);
+						int pos = hits.size();
+						while (pos > 0 && distSq(sx, sy, (Role) hits.elementAt(pos - 1)) > d) {
+							pos--;
+						}
+						hits.insertElementAt(start, pos);
 					}
 				}
 			}
-			addLaser(x - extraX, y - extraY, (int) (target.x + speed[0]), (int) (target.y + speed[1]),
-					bean.specValue[attLv], inColor, outColor, true);
+			int count = hits.size();
+			if (maxPierce > 0 && count > maxPierce) {
+				count = maxPierce;
+			}
+			// 衰减强度,每越过一个就衰减
+			float decay = 1;
+			for (int i = 0; i < count; i++) {
+				((BaseEnemy) hits.elementAt(i)).hurt(bean.att[attLv] - (int) ((1 - decay) * bean.att[attLv]), false);
+				// Shrinking decay after the hurt gives the nearest enemy full damage and each
+				// farther one a little less.
+				decay *= 0.98f;
+			}
+			addLaser(sx, sy, ex, ey, bean.specValue[attLv], inColor, outColor, true);
 		}
 		return super.extraMove(map);
 	}
@@ -83,4 +105,10 @@
 		}
 	}
 
+	// 到炮口距离的平方，用于排序
+	private static long distSq(int x, int y, Role r) {
+		long dx = (long) (r.x - x), dy = (long) (r.y - y);
+		return dx * dx + dy * dy;
+	}
+
 }
